An amount field cannot be emptied with backspace. Once the digits are gone, the text is rewritten as "$0.00", and each further backspace gives "$0.00" again, so the hint never returns and an optional amount looks filled in. Callers should be able to opt in to having the field go empty when a deletion leaves zero. A typed zero must still show, and watchers that do not opt in must behave as today.

The watcher parses the digits left in the field into `parsed` and always writes back `numberFormat.format((parsed / 100))`. Zero gets no special treatment, so it is formatted like any other amount. That suits a mandatory amount, but in an optional one a user who typed something by mistake ends up with a zero that backspace cannot remove. `onTextChanged`, which could tell a deletion from typing, has an empty body today.

Take a field showing "$0.05". Backspace leaves "$0.0", and once the symbol and the point are stripped, which probably happens just before the parse, the digits are "00" and `parsed` is 0.0. The present code writes "$0.00". Another backspace leaves "$0.0" again and produces the same "$0.00", without end. With the option on, the first of these deletions writes an empty string instead. A field showing "$12.34" is unaffected by the option: backspace leaves "$12.3", which reads as 123 and is still written as "$1.23".

Blanking every zero would be simpler, but then a user could not enter zero on purpose: typing 0 into an empty field would make it vanish. So I need to know whether the last change was a deletion, and `onTextChanged` already receives that information. I treat a change as a deletion only when `before` is positive and `count` is 0. The looser test `count < before` would also match selecting all of "$12.34" and typing 0, where six characters are replaced by one, and that zero is clearly intended. A keyboard that reports backspace as a replacement with shorter text would not be recognised and would still get "$0.00", so this is worth checking on a device.

The option is a public property that defaults to false. A constructor parameter fits badly here, because a second Boolean overload next to `withoutCurrencySymbol` would clash with it, and callers would probably want the option together with any of the existing constructors. With the default, the condition is false and the same format call supplies the text, so existing callers see no difference. Choosing the value of `formatted` also keeps a single `setText` call. The cursor is probably placed from the length of `formatted` afterwards. For an empty string that position is 0, which is valid, but I should confirm it for a watcher with a maximum length too.

Tests should pin down that with the option on, backspace on "$0.05" and on "$0.00" leaves the field empty, while typing 0 into an empty field shows "$0.00", as does replacing a selected "$12.34" with 0. Backspace on "$12.34" should still give "$1.23". With the option off, backspace on "$0.05" must keep giving "$0.00". One case with `withoutCurrencySymbol` set is also worthwhile, since a deletion from "0.00" should empty the field in the same way.

@@ -32,6 +32,19 @@
     private var maxLength = -1
     private var currencySymbol: String? = null
     private var withoutCurrencySymbol = false
+
+    /**
+     * Set to true to empty the field when a deletion leaves an amount of zero, so that an optional
+     * amount can be cleared with backspace and the hint shows again. A zero that is typed or set
+     * is still formatted. By default a zero is always formatted.
+     */
+    var emptyWhenDeletedToZero = false
+
+    /**
+     * Whether the last change only removed characters. Set in onTextChanged and read in
+     * afterTextChanged.
+     */
+    private var deleting = false
 
     constructor(editText: EditText) {
         this.editText = editText
@@ -68,7 +81,12 @@
             // "123", shown as "$1.23".
             val parsed = java.lang.Double.parseDouble(cleanString)
 
-            val formatted = numberFormat.format((parsed / 100))
+            // Formatting a zero here would bring back "$0.00" after every backspace.
+            val formatted = if (emptyWhenDeletedToZero && deleting && parsed == 0.0) {
+                ""
+            } else {
+                numberFormat.format((parsed / 100))
+            }
 
             editText?.setText(formatted)
 
@@ -108,6 +126,7 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+        // Replacing a selection with a typed character is not a deletion, so count must be 0.
+        deleting = before > 0 && count == 0
     }
 }
